When the play queue list reuses a row, parts of the previous song stay behind. The old title and artist remain until the new names are ready, the playing animation is never stopped on a row that is no longer current, and a row without an item keeps its old contents and a live delete button. The scrolling marquee can also restart on the wrong row, and a quick second tap on delete can remove a song the row never showed. A row should only show, animate and delete its own song. Names already on screen must not flicker when the same song is refreshed.

The trouble starts in the way a row gets its names. On a cache hit, getView writes title and artist at once. On a miss it only tags the two text views with the wrapper's hash code and starts the split on an IO thread. Nothing touches the text in between, so a recycled row shows the previous song's names under the new index until the result lands on the main thread. The tag check protects against a late result for the wrong song, but not against the text that is already there.

Take a row that shows title "Harbour" by "Blue Lake" and is reused for a song whose split will give artist "North" and title "Snow". Under the present code it reads "Harbour" and "Blue Lake" until the callback runs, and only then "Snow" and "North". With the new code both texts are empty from the bind until the callback, and then "Snow" and "North" appear. On a cache hit there is no empty phase, because the names are written directly.

Blanking on every miss would be the simplest rule, but it has a cost. The queue panel controller calls clearTitleCache and also refreshes the adapter, so a visible row can be bound again to the very song it already shows while the cache is empty. Today its names stay put during that second split, which is right. I therefore blank only when the row moves to a different song, and leave the text alone when the song is the same.

To decide that, the row has to know which song it shows. The tags could answer it, but they hold the same number twice and need a cast and an unboxing at each check. I prefer a single song field on ViewHolder, holding the wrapper itself and compared by reference. bindTitles compares it with the incoming wrapper before overwriting it, and the split callback compares it again before writing.

Comparing by reference is a little stricter than comparing hash codes. If the queue is filled again with new wrapper objects for the same songs, a pending result for the old object no longer reaches the row. That is harmless, since the bind of the new object either finds the names in the cache or starts its own split. The row can be empty for a moment in that case if the cache misses, which I accept. The cache keeps its hash code key, and results are still stored before the check, so a late result still helps the next bind.

I considered showing the whole display name in the title while the split is pending. It carries more information than an empty line, but the title would then visibly change from the combined string to the short one on every first appearance, and the artist line would be blank anyway. A brief empty row is calmer and cannot be mistaken for a different song.

The playing state has a similar leftover. When a row is not at currentPosition, the code hides the icon and resets the selection, but it never calls stop on the icon. A row that was current while playing has had start called, and after being reused it is left with an icon that is hidden and never told to stop. The new bindPlayingState calls stop in that branch as well. This is safe on a row that never started, because the present code already calls stop on the current row when nothing is playing or buffering, and that row may be freshly inflated.

selectedHolder has the same flaw. It is assigned when a row is bound at currentPosition and is not released in the other branch, so after the row is reused it refers to a view that shows another song, and the scroll listener restarts the marquee there. Now a holder that is bound to another position gives up the reference, but only if it is still the one stored. If the current song has already been bound into a different holder, the newer reference must survive. The field is declared without an initial value, so it is null before the first current row is bound and its readers have to cope with null already.

A missing item is the most visible case. getView returns the recycled row untouched, so position 7 with no item may show the names, the index and even the animated icon of whatever the row held before, and its delete button still carries the listener of the earlier position. The new clearRow empties names and index, puts the row in the non-current state, hides the delete button and takes its listener away. It has to be checked that the ordinary bind sets the button's visibility itself, so that the hiding does not outlast the empty row.

Clearing the row also matters for a split that is still running. If I kept the tags and set them to null, the present callback would fail on the unboxing in tag.intValue(). With the song field, a null simply differs from the wrapper, so the result goes into the cache and the empty row stays empty.

The delete button needs a guard for the time between a removal and the next layout. The listener captures the position alone. Suppose the queue holds A, B, C, D and E, and the row at position 2 shows C. The first tap calls removeItem(2). The list has probably changed by the time that call returns, while the row keeps its old listener until it is bound again. A second quick tap calls removeItem(2) once more, and position 2 is now D, so D goes although the row never showed it. With the new check, getItem(2) returns D, which is not the wrapper C captured at bind time, and the tap does nothing. A tap after the rebind works as before.

I put that check in the row's listener and not in removeItem, because removeItem takes only a position and is also called for the 305 message, where there is no row to compare with. Changing its contract would affect a path that has nothing to do with recycled rows. Resolving the song's new position and deleting it there is no better, since in the double tap case the song is already gone.

What stays the same is the choice of names. A file whose singer equals the unknown-artist string still shows that string as the artist and the track name as the title, without a split. Everything else still uses element 0 as the artist and element 1 as the title, trimmed when not null. I write the condition the other way round so that this case can return early, which gives the same answer for both kinds of wrapper. A failing split is not handled any differently, because the subscription still has only a success action.

A test should bind one convertView to song A and then to song B with the IO scheduler held back, and expect empty texts, then B's names once it runs, with A's late result changing nothing. Binding B again after clearTitleCache should keep the text. Further cases are a playing row reused elsewhere, which must get a stop and leave selectedHolder null, a null item, which must leave no names and no click listener, and two clicks on the same delete button without a rebind, which must remove exactly one song.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the playback queue. getView binds each song into a recycled row, showing a
  * zero-padded index, or an animated icon at the current position, and splits the display name into
- * title and artist on an IO thread, caching the result by wrapper hash code. Rows are removed by
+ * title and artist on an IO thread, caching the result by wrapper hash code. Each row's holder
+ * records the song it shows, so that names, icon and delete button never belong to the song the
+ * recycled row carried before; a position without an item gets an empty row. Rows are removed by
  * removeItem, reached from a row's delete button or a 305 message on the main-looper UiHandler; it
  * records the first visible position and whether the playing song was removed, for callers to read
  * once. bindListView must run before removeItem or saveScrollPosition, because both read the bound
@@ -63,7 +65,7 @@
      */
     public int savedPosition;
     /**
-     * Split display names keyed by wrapper hashCode; getView fills entries asynchronously and only
+     * Split display names keyed by wrapper hashCode; splitTitles fills entries asynchronously and only
      * clearTitleCache empties them.
      */
     public SparseArray<String[]> titleCache = new SparseArray<String[]>();
@@ -178,6 +180,10 @@
         return position;
     }
 
+    /**
+     * Binds the song at position into a new or recycled row. Whatever the row still carries from
+     * an earlier song is replaced or cleared here, before the row is shown again.
+     */
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,8 +206,10 @@
         }
         LogUtils.debug(TAG, "position:" + position);
         final KGMusicWrapper wrapper = getItem(position);
-        // With no item at this position, the recycled row keeps showing its previous contents.
+        // With no item at this position, the row is emptied so that it cannot pass for the song it
+        // showed before.
         if (wrapper == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -223,93 +231,8 @@
             }
         }
 
-        // The tags record which wrapper the row shows now, so a late async result for a recycled
-        // row can tell that it is stale.
-        holder.titleText.setTag(Integer.valueOf(wrapper.hashCode()));
-        holder.artistText.setTag(Integer.valueOf(wrapper.hashCode()));
-
-        // 否则是正常的歌曲，如果歌手有问题，需要切割处理
-        if (wrapper.isConstructFromKGmusic() ||
-                (!wrapper.isConstructFromKGmusic() && !wrapper.getInnerKGfile().getSinger().equals(context.getResources().getString(R.string.KuggooArtUnknown)))) {
-
-            // Whatever the local names, titleText receives element 1 of the split and artistText
-            // element 0, matching the async branch below.
-            final String[] titleCache2 = titleCache.get(wrapper.hashCode());
-            if (titleCache2 != null) {
-                String title = titleCache2[0];
-                String artist = titleCache2[1];
-                holder.titleText.setText(artist != null ? artist.trim() : null);
-                holder.artistText.setText(title != null ? title.trim() : null);
-            } else {
-                // Splits the display name on an IO thread and applies it on the main thread; the
-                // result is cached before the tag check, so even a stale result serves the next
-                // bind of that wrapper.
-                Observable.just(wrapper.getDisplayName())
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<String, String[]>() {
-                            @Override
-                            public String[] call(String s) {
-                                return ArtistMatcherUtil.getArtistAndTrackTitle(s);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String[]>() {
-                            @Override
-                            public void call(String[] titles) {
-                                titleCache.put(wrapper.hashCode(), titles);
-                                String artist = titles[0];
-                                String title = titles[1];
-                                if (holder.titleText != null) {
-                                    int hashCode = wrapper.hashCode();
-                                    Integer tag = (Integer) holder.titleText.getTag();
-                                    // Writes only if the row still shows the same wrapper; a
-                                    // recycled row tagged with another hash code is left alone.
-                                    if (hashCode == tag.intValue()) {
-                                        holder.titleText.setText(title != null ? title.trim() : null);
-                                    }
-                                }
-                                if (holder.artistText != null) {
-                                    int hashCode = wrapper.hashCode();
-                                    Integer tag = (Integer) holder.artistText.getTag();
-                                    if (hashCode == tag.intValue()) {
-                                        holder.artistText.setText(artist != null ? artist.trim() : null);
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        } else {
-            // Reached when the file's singer equals the unknown-artist string: artistText shows
-            // that string and titleText shows the track name.
-            String title = context.getResources().getString(R.string.KuggooArtUnknown);
-            String artist = wrapper.getInnerKGfile().getTrackName();
-            holder.titleText.setText(artist != null ? artist.trim() : null);
-            holder.artistText.setText(title != null ? title.trim() : null);
-        }
-
-        // The current row swaps its index for the animated icon, which runs only while playing or
-        // buffering, and is kept as selectedHolder for marquee restarts during scrolling.
-        if (position == currentPosition) {
-            selectedHolder = holder;
-            holder.artistText.setSelected(true);
-            holder.titleText.setSelected(true);
-            holder.index.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            if (PlaybackServiceUtil.isPlayingNow()
-                    || PlaybackServiceUtil.isBufferingNow()) {
-                holder.icon.start();
-            } else {
-                holder.icon.stop();
-            }
-        } else {
-            // Rows are recycled, so every other row must reset the selection and visibility that a
-            // current row may have left on it.
-            holder.titleText.setSelected(false);
-            holder.artistText.setSelected(false);
-            holder.index.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindTitles(holder, wrapper);
+        bindPlayingState(holder, position == currentPosition);
 
 
         holder.index.setText(formatIndex(position));
@@ -331,17 +254,81 @@
             }
         }
 
-        // The listener captures this bind's position; each rebind replaces it, so a recycled row
-        // removes the index it now shows.
+        // The listener captures this bind's position and song; each rebind replaces it, so a
+        // recycled row removes the index it now shows.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                // After a removal the row keeps this listener until it is bound again, while the
+                // position may already belong to the next song; such a tap is ignored.
+                if (getItem(position) == wrapper) {
+                    removeItem(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the title and artist of wrapper in the row and records wrapper as the row's song.
+     * Names that are not cached yet are split asynchronously; until they arrive, a row that comes
+     * from another song is empty, and a row that already shows this song keeps its text.
+     */
+    private void bindTitles(ViewHolder holder, KGMusicWrapper wrapper) {
+        boolean sameSong = holder.song == wrapper;
+        holder.song = wrapper;
+
+        // A file whose singer equals the unknown-artist string is not split: the artist line shows
+        // that string and the title line shows the track name.
+        String unknownArtist = context.getResources().getString(R.string.KuggooArtUnknown);
+        if (!wrapper.isConstructFromKGmusic()
+                && wrapper.getInnerKGfile().getSinger().equals(unknownArtist)) {
+            holder.showNames(unknownArtist, wrapper.getInnerKGfile().getTrackName());
+            return;
+        }
+
+        // 否则是正常的歌曲，如果歌手有问题，需要切割处理
+        String[] names = titleCache.get(wrapper.hashCode());
+        if (names != null) {
+            holder.showNames(names[0], names[1]);
+            return;
+        }
+
+        if (!sameSong) {
+            holder.showNames(null, null);
+        }
+        splitTitles(holder, wrapper);
+    }
+
+    /**
+     * Splits the display name on an IO thread and applies it on the main thread. The result is
+     * cached before the row is checked, so even a late result serves the next bind of that
+     * wrapper.
+     */
+    private void splitTitles(final ViewHolder holder, final KGMusicWrapper wrapper) {
+        Observable.just(wrapper.getDisplayName())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, String[]>() {
+                    @Override
+                    public String[] call(String s) {
+                        return ArtistMatcherUtil.getArtistAndTrackTitle(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] names) {
+                        titleCache.put(wrapper.hashCode(), names);
+                        String artist = names[0];
+                        String title = names[1];
+                        // A row that was emptied or given to another song meanwhile is left alone.
+                        if (holder.song == wrapper) {
+                            holder.showNames(artist, title);
+                        }
+                    }
+                });
     }
 
     public int[] getScrollPosition() {
@@ -385,6 +372,49 @@
             }
         });
 
+    }
+
+    /**
+     * The current row swaps its index for the animated icon, which runs only while playing or
+     * buffering, and is kept as selectedHolder for marquee restarts during scrolling. Any other
+     * row drops all of this, because it may have been the current row before it was recycled.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean current) {
+        holder.titleText.setSelected(current);
+        holder.artistText.setSelected(current);
+        if (current) {
+            selectedHolder = holder;
+            holder.index.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            if (PlaybackServiceUtil.isPlayingNow()
+                    || PlaybackServiceUtil.isBufferingNow()) {
+                holder.icon.start();
+            } else {
+                holder.icon.stop();
+            }
+        } else {
+            // Only the stored holder is released; the current song may already be bound into
+            // another row.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            holder.icon.stop();
+            holder.index.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row that has no item: no names, no index, no animation and no delete button. A
+     * split still running for the row's former song no longer finds that song in the holder.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.song = null;
+        holder.showNames(null, null);
+        bindPlayingState(holder, false);
+        holder.index.setText(null);
+        holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(null);
     }
 
     // 序号补零，位数随列表长度变化
@@ -406,7 +436,8 @@
     }
 
     /**
-     * Child views of one row, kept in the row's tag so that rebinding skips findViewById.
+     * Child views of one row and the song they show, kept in the row's tag so that rebinding skips
+     * findViewById and can tell which song the row comes from.
      */
     public static class ViewHolder {
         public LinearLayout container;
@@ -415,11 +446,23 @@
         public KGTransTextView titleText;
         public KGMarqueeTextView3 artistText;
         public ImageView moreButton;
-    }
-
-    /**
-     * Holder of the row last bound at currentPosition; the scroll listener restarts its artist
-     * marquee while the list scrolls.
+        /**
+         * Song the row is bound to, null for a row that was never bound or has no item.
+         */
+        public KGMusicWrapper song;
+
+        /**
+         * Writes both text lines, trimmed; null empties a line.
+         */
+        public void showNames(String artist, String title) {
+            titleText.setText(title != null ? title.trim() : null);
+            artistText.setText(artist != null ? artist.trim() : null);
+        }
+    }
+
+    /**
+     * Holder of the row last bound at currentPosition, or null once that row is bound to something
+     * else; the scroll listener restarts its artist marquee while the list scrolls.
      */
     public ViewHolder selectedHolder;
 
